On the "my applications" page, opening an order's detail screen or going through order confirmation can change what the page should show. When either screen closes, though, the page is told nothing and keeps the state it had when it first loaded. A user who has just dealt with an application can still see it as untouched and act on it again. The page should get its usual rentOrder command again whenever the user comes back from either screen, however that screen was closed. It must not be sent before the page is ready.

The page gets its rentOrder command from initCompleteAfter, which runs once the page is ready. That is the only moment this class prompts the page. The command carries a name and an empty string, so it holds no order data. It is probably the page's cue to fetch its list, which makes it the natural thing to repeat when that list may be out of date.

Two actions take the user away from the page. rentOrder starts OrderDetailActivity for a result with request code 1, so somebody clearly expected to react when that screen closes, yet this class does nothing with the result. vehicleApplyCheckout uses plain startActivity for ConfirmOrderActivity, so in that case no result comes back at all. Both screens work on the orders the page lists, and either can probably leave the page showing an old state.

Take a detail whose order number is A100. Today rentOrder opens the detail screen with code 1, the user does something there and returns, and the result arrives with requestCode 1. The page has received one rentOrder command in total, the one from loading. With the new lines, onActivityResult sees requestCode 1, finds mPageReady true and calls sendRentOrderCommand, so the page receives a second command with the same name and the same empty data. For checkout, today's return produces no result; afterwards it arrives with code 1 and takes the same path. A result with another code, say 7, goes to super and then stops at the comparison.

I considered sending the command from onResume or onRestart instead. That would also fire when the user merely switches to another app and back, or when a dialog-like screen covers this one, so the page would be prompted for no reason. Waiting for the result ties the repeat to exactly the two screens that matter. Reloading the whole page is the other option, but it throws away whatever the page holds, while the command is something the page already understands.

I deliberately do not look at resultCode. Leaving with the Back key normally yields RESULT_CANCELED, and I have no evidence that either screen sets RESULT_OK after a change. If I insisted on RESULT_OK, a cancelled order could go unnoticed, which is the very problem I want to remove. The price is one extra command when the user only looked at an order. That is acceptable, although it is worth checking that the page keeps its scroll position when it gets the command again.

Both screens share one request code, kept at 1 under the name REQUEST_ORDER_SCREEN. The reaction is identical for both, so a second number would distinguish nothing. It also means super.onActivityResult never sees a code from this class that it does not already see today, which matters because a web view base class may well use codes of its own, for file choosing for example. I still call super first, so any such handling keeps working.

The awkward case is recreation. If the system destroys this activity while the detail screen is on top, the new instance can receive the result before its page has loaded, and the page's callback function would not exist yet. That is why mPageReady is set only in initCompleteAfter and checked in onActivityResult. In that case the early result is ignored, and the normal load sends the command a moment later. The flag belongs to the instance and is not saved, which is right, since a new instance starts with an unloaded page. It also means nothing touches the web view from the result path before initCompleteAfter has already used it.

To avoid building the command in two places, its existing body becomes sendRentOrderCommand, and initCompleteAfter sets the flag and calls it. The bean is still "rentOrder" with an empty string, so the page sees nothing new in form, only a repeat. The intents for both screens are built from the same values as before: the whole data object for confirmation and only the order number for the detail. What does differ for ConfirmOrderActivity is that it is now started for a result. It should be checked that its launch mode does not make the system return a cancelled result at once, because the repeat would then come too early to be useful.

A test should pin down four things. Loading sends the command once. A result with code 1 after loading sends it once more, for RESULT_OK and RESULT_CANCELED alike. A result with any other code sends nothing. A result that arrives before initCompleteAfter sends nothing by itself, and the later load still sends exactly one. It is also worth asserting that vehicleApplyCheckout starts its screen with the shared code, since falling back to startActivity would quietly bring the stale page back for that route.

@@ -2,10 +2,12 @@
  * Hosts the "my applications" web page and routes the page's actions to native screens. Once the
  * page is ready, it sends a "rentOrder" command with empty data through callback(). The page calls
  * vehicleApplyCheckout to open order confirmation with a CarOrderModule. It calls rentOrder to
- * open the order detail screen for an order number.
+ * open the order detail screen for an order number. When either screen closes, the "rentOrder"
+ * command is sent again, so that the page does not keep showing the state from before.
  */
 package com.rv.home.rv.module.ui.main.home;
 
+import android.content.Intent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 
@@ -23,6 +25,17 @@
 import com.rv.home.rv.module.ui.main.home.order.OrderDetailActivity;
 
 public class ApplicationOrderActivity extends BaseWebViewActivity<CommonPresenter> {
+
+    /**
+     * Request code for both order screens opened from the page. The page is prompted in the same
+     * way after either of them, so they need no separate codes.
+     */
+    private static final int REQUEST_ORDER_SCREEN = 1;
+
+    /**
+     * True once the page has loaded and can take commands.
+     */
+    private boolean mPageReady = false;
 
     @Override
     protected String setTitle() {
@@ -43,19 +56,19 @@
         LogUtil.d("vehicleApplyCheckout", json);
         NativeToJsBean<CarOrderModule> gson = JsonUtil.fromJson(json, new TypeToken<NativeToJsBean<CarOrderModule>>() {
         }.getType());
-        startActivity(ConfirmOrderActivity.getIntent(mActivity, gson.getData()));
+        startActivityForResult(ConfirmOrderActivity.getIntent(mActivity, gson.getData()), REQUEST_ORDER_SCREEN);
     }
 
     /**
-     * Only the order number from the parsed detail is passed on. The screen is started for a
-     * result with request code 1.
+     * Only the order number from the parsed detail is passed on. Like order confirmation, the
+     * screen is started for a result, so that the page can be prompted when it closes.
      */
     @JavascriptInterface
     public void rentOrder(String json) {
         LogUtil.d("rentOrder", json);
         NativeToJsBean<ApplicationDetailModule> gson = JsonUtil.fromJson(json, new TypeToken<NativeToJsBean<ApplicationDetailModule>>() {
         }.getType());
-        startActivityForResult(OrderDetailActivity.getIntent(mActivity, gson.getData().getOrderNo()), 1);
+        startActivityForResult(OrderDetailActivity.getIntent(mActivity, gson.getData().getOrderNo()), REQUEST_ORDER_SCREEN);
     }
 
     @Override
@@ -65,6 +78,29 @@
 
     @Override
     protected void initCompleteAfter() {
+        mPageReady = true;
+        sendRentOrderCommand();
+    }
+
+    /**
+     * The result code is ignored on purpose: an order may have changed even if the user left the
+     * screen with the back key.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result can arrive before the page has loaded. Nothing is sent
+        // then, because initCompleteAfter sends the command anyway.
+        if (requestCode == REQUEST_ORDER_SCREEN && mPageReady) {
+            sendRentOrderCommand();
+        }
+    }
+
+    /**
+     * Sends the "rentOrder" command to the page, after loading and after each return from an
+     * order screen.
+     */
+    private void sendRentOrderCommand() {
         // The data is an empty string, so this command carries only its name.
         NativeToJsBean<String> bean = new NativeToJsBean<>("rentOrder", "");
         String data = new Gson().toJson(bean);
